The profile screen does not cope with anything that happens while a sign-out is still running. If the screen refreshes in the meantime, the spinner disappears although the sign-out has not finished. A second sign-out request is then run in full alongside the first, so it can count the sign-out event twice or show an error over a sign-out that worked. The spinner should stay up until the running sign-out has its result, and further sign-out requests made before then should have no effect. Once a sign-out ends, successfully or not, the user must be able to try again.

Today logout sets showLoading to true and then launches the sign-out in mainScope. Nothing records that a sign-out is under way. The only trace is the showLoading flag in the view state, and refreshState writes showLoading = false every time it runs, whatever the reason for the refresh. ProfileActivity calls refreshState itself, so a refresh can easily land between the start of a sign-out and its result.

The second half of the problem is that logout accepts every call. Each call launches its own coroutine, runs logoutUseCase or profileLogoutUseCase again, and writes its own showError when it returns. Two quick taps are enough to cause this, and a spinner that vanishes too early makes another tap more likely. What the use case returns for an account that is already signed out still has to be checked, but both possible answers are bad: a result with data sends Event.SsoSignOut a second time, and a result without data raises the error.

Take a refresh in the middle of a sign-out. Under the present lines showLoading goes from true to false at the refresh, while the use case is still suspended. With the new lines the refresh writes the value of isLoggingOut, which is true at that moment, so the spinner stays. Now take two calls to logout where the first result has data and the second has none. At present showError becomes false and then true, so the user sees a failure after a successful sign-out. With the new lines the second call returns at once, and showError ends as false.

I considered using showLoading itself as the guard and having refreshState carry it over unchanged. That needs no new field, but it makes a display flag serve as a lock. If the use case throws, showLoading stays true, and with no refresh left to reset it, every later sign-out would be refused. Keeping the launched Job and asking whether it is active does not fit either: the refreshState call at the end of logout runs inside that same coroutine, so the job would still be active and the spinner would be put back for good. A private boolean that is lowered as soon as the result is known avoids both traps.

The flag has to be raised before the launch, not inside it, so that a second call is refused even when the coroutine has not started yet. This order also works if mainScope runs the body immediately: the flag goes up, the body lowers it, and it is false when logout returns. I lower it in a finally block around the use case call alone. An exception still leaves the coroutine as it does today, but it no longer matters for the next attempt, because the flag is down and the next refresh clears the spinner.

After the result arrives, the existing update hides the spinner and sets showError, and the closing refreshState finds isLoggingOut false, so it writes false for showLoading as before. Outside a sign-out, refreshState therefore gives the same state as now. One visible consequence is that a refresh during a sign-out which already finds no user reports isLogin as false together with showLoading as true. That is accurate, since the use case has not returned yet.

The flag is a plain var, which is sound as long as logout, refreshState and the body launched in mainScope share one thread. The name of the scope suggests the main dispatcher, and that should be confirmed where it is provided. Two comments also need mending: the one on ViewState, which says that only the actions set the show flags, and the one in logout, which says that refreshState hides the spinner.

A test should hold the logout use case suspended, call refreshState, and expect showLoading to be true still. It should then call logout again and expect a single use case invocation and, after a result with data, a single SsoSignOut event with showLoading and showError both false. Further cases should let the first attempt return no data, and let it throw, and check that a following logout call reaches the use case.

@@ -59,7 +59,8 @@
 
     /**
      * Rebuilt by refreshState from the cached user and the config, except for the three show
-     * flags, which the actions set.
+     * flags. The actions raise those; refreshState may lower showWebView, keeps showLoading up
+     * for as long as a sign-out is running, and leaves showError alone.
      */
     data class ViewState(
         val isLogin: Boolean = false,
@@ -101,6 +102,13 @@
      * querying the use case again.
      */
     private var user: ProfileUser? = null
+
+    /**
+     * True from the call to logout until its use case has returned or thrown. It is kept apart
+     * from ViewState.showLoading, so that what the screen shows never decides whether a sign-out
+     * may start.
+     */
+    private var isLoggingOut = false
 
     init {
         observeCurrentProfileUser(Unit).onEach {
@@ -139,7 +147,8 @@
                 deleteAccountUrl = brand?.accountDelete?.accountDeletionURL.orEmpty(),
                 webCancelSubscriptionUrl = brand?.accountDelete?.cancelSubscriptionURL.orEmpty(),
                 showWebView = it.showWebView && user == null,
-                showLoading = false,
+                // A refresh can land in the middle of a sign-out, whose spinner must then stay.
+                showLoading = isLoggingOut,
             )
         }
         // Fires on every refresh while signed in, not only on the transition, which is why
@@ -187,13 +196,26 @@
         }
     }
 
-    /** SVOD builds sign out of everything; TVE builds only out of the profile account. */
+    /**
+     * SVOD builds sign out of everything; TVE builds only out of the profile account. A call made
+     * while a sign-out is still running does nothing, because the running one already covers it.
+     */
     fun logout() {
-        // The spinner is shown before the launch so it appears at once; both the update below and
-        // refreshState hide it again.
+        if (isLoggingOut) return
+        // Raised before the launch, so a second call is refused even if the coroutine has not
+        // started yet.
+        isLoggingOut = true
+        // The spinner is shown before the launch so it appears at once; the update below hides it
+        // again once the result is in.
         _viewState.update { it.copy(showLoading = true) }
         mainScope.launch {
-            val result = if (buildProvider.isSVODBuild()) logoutUseCase(Unit) else profileLogoutUseCase(Unit)
+            val result = try {
+                if (buildProvider.isSVODBuild()) logoutUseCase(Unit) else profileLogoutUseCase(Unit)
+            } finally {
+                // Lowered on a failure too, so the user can try again, and before the refreshState
+                // below, which would otherwise bring the spinner back.
+                isLoggingOut = false
+            }
             // A result with no data counts as a failure: the error is shown and the sign-out event
             // is not sent.
             _viewState.update { it.copy(showLoading = false, showError = result.getSafeData() == null) }
